The "Data for Apps Not Installed" report fails outright on backups whose Manifest.plist is absent or oddly shaped. A backup with no Manifest.plist, a root that is not a dictionary, a missing or non-dictionary Applications entry, or an application entry that is not a dictionary all turn into a RuntimeException, so the user gets no report at all. Record lengths are also trusted blindly: a null length crashes the size sum, and a negative one quietly shrinks it.

These cases should produce a sensible result instead. Well-formed entries should still be reported. If nothing usable is found, the report should contain an empty notInstalledApps element rather than failing.

Today generateReport parses Manifest.plist from the backup folder and casts the root straight to NSDictionary. It then takes "Applications" and casts that to NSDictionary too. The comment above says plainly that a missing Manifest.plist or Applications key fails the whole report through the RuntimeException in the catch block. A missing file probably surfaces as an I/O exception from the parser. A missing key gives a null apps, and that becomes a NullPointerException at apps.allKeys(). Either way, one absent or odd top-level structure costs the user the whole report.

The same brittleness shows inside the loop. Each value under Applications is cast to NSDictionary, and ContainerContentClass is cast to NSString. If any entry has another type, for example a bare string or a data blob from an older or partial backup, the cast throws ClassCastException. One bad entry then kills the report for every good entry around it.

The size sum has two more soft spots. It calls r.length.longValue() with no null check, so a record with a domain but no length throws. It also adds the value whatever its sign, so a corrupt negative length makes the reported size smaller than the real data.

I want the report to degrade gracefully and stay readable. For the manifest, I check manifestFile.isFile() before parsing and use instanceof on the root and on the Applications value. When any of these is missing or the wrong type, apps stays null. The loop then iterates an empty key array, and the output is just the empty wrapper element. I keep the wrapper write where it is, so the existing comment that the wrapper is always written stays true. I extend it to mention the no-applications case.

I do not want to swallow real parse errors in a Manifest.plist that exists. A truncated or corrupt file is a different situation from an absent one, and hiding it would mislead the user. So parse exceptions still go through the RuntimeException path. I rewrite the comment above the parse to say exactly that, because its current wording would otherwise be false.

I considered wrapping each loop iteration in its own try/catch for ClassCastException. Instanceof checks are clearer, though: they state which shapes count as "not an app entry" and skip exactly those. They also stop the catch-all at the bottom from hiding unrelated failures. For ContainerContentClass, an instanceof NSString test replaces the null check, since instanceof is false for null. The existing equals("Data/Application") comparison then behaves exactly as before for string values. This needs NSObject, so I import com.dd.plist.NSObject. PropertyListParser.parse and objectForKey already return that type, so I introduce no new API.

For the records, I extend the null guard to r.length alongside r.domain. I read the length once and add it only when it is positive. Zero-length records add nothing either way, so the only behavioural difference is for negative values. The comment in that block now says null lengths are skipped and negative lengths do not reduce the total.

Here are two examples. First, take an Applications dictionary whose value for "com.example.a" is a string rather than a dictionary, next to a valid uninstalled app "com.example.b". Today the cast on the first entry throws, and the report fails with a RuntimeException. With the new checks, "com.example.a" is skipped and "com.example.b" still gets its appdata element. Second, take two records in the domain of an uninstalled bundle, with lengths 100 and -5. Today total becomes 95, and the size element shows 95 bytes as formatted by CleanerBrowser. Afterwards total is 100.

For callers, PhoneReport constructs this report with bundleInfo and passes it to runReport with the usual mbdb, keybag, writer and xmlWriter. Nothing in the signature changes, and the returned list is still empty. The visible difference is that a backup with no Manifest.plist, or one without usable Applications data, now yields "<notInstalledApps></notInstalledApps>" instead of an exception. Whether runReport treats a thrown exception specially is something I still want to check, but succeeding with an empty section seems strictly better for the user.

A test should pin down several cases. A backup folder with no Manifest.plist should produce just the empty wrapper. So should a manifest whose root is an array, and a manifest without Applications. An Applications map mixing a non-dictionary entry with a valid uninstalled app should report only the valid one. An entry whose ContainerContentClass is not a string should be skipped. A record with a null length should be ignored rather than throw. A negative length should leave the total unchanged, and if it is the only record, the size element should not appear at all.

@@ -1,4 +1,5 @@
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSObject;
 import com.dd.plist.NSString;
 import com.dd.plist.PropertyListParser;
 
@@ -41,21 +42,37 @@
         {
             ui.incrementPhaseProgressToPercent(0.0);
             ui.updatePrimaryStatusText("Looking for not-installed apps with hidden data.");
-            // A missing Manifest.plist or Applications key fails the whole report through the
+            // A missing Manifest.plist, a root that is not a dictionary, or a missing or
+            // non-dictionary Applications entry yields an empty report. A Manifest.plist that
+            // exists but cannot be parsed still fails the whole report through the
             // RuntimeException below.
-            NSDictionary manifestPlist = (NSDictionary)PropertyListParser.parse(new File(backupLocation, "Manifest.plist"));
-            NSDictionary apps = (NSDictionary)manifestPlist.objectForKey("Applications");
-            manifestPlist = null;
+            NSDictionary apps = null;
+            File manifestFile = new File(backupLocation, "Manifest.plist");
+            if (manifestFile.isFile())
+            {
+                NSObject root = PropertyListParser.parse(manifestFile);
+                if (root instanceof NSDictionary)
+                {
+                    NSObject appsObject = ((NSDictionary)root).objectForKey("Applications");
+                    if (appsObject instanceof NSDictionary)
+                        apps = (NSDictionary)appsObject;
+                }
+            }
 
             Map<String, NSDictionary> bundleIdMapping = bundleInfo.getMapping();
 
-            // The wrapper element is always written, even when no apps qualify.
+            // The wrapper element is always written, even when no apps qualify or the manifest
+            // has no usable Applications dictionary.
             xmlWriter.write("<notInstalledApps>");
-            for (String bundleID : apps.allKeys())
+            String[] bundleIDs = apps == null ? new String[0] : apps.allKeys();
+            for (String bundleID : bundleIDs)
             {
-                NSDictionary appInfo = (NSDictionary)apps.objectForKey(bundleID);
-                NSString clazz = (NSString)appInfo.objectForKey("ContainerContentClass");
-                if (clazz != null && clazz.toString().equals("Data/Application"))
+                // Entries that are not dictionaries, or whose class is not a string, are skipped.
+                NSObject appObject = apps.objectForKey(bundleID);
+                if (!(appObject instanceof NSDictionary))
+                    continue;
+                NSObject clazz = ((NSDictionary)appObject).objectForKey("ContainerContentClass");
+                if (clazz instanceof NSString && clazz.toString().equals("Data/Application"))
                 {
                     // if we don't have an info plist for the app, then it is an app uninstalled that has data (i think).
 
@@ -65,12 +82,17 @@
                         long total = 0;
                         for (MBDB.Record r : mbdb)
                         {
-                            if (r.domain != null)
+                            if (r.domain != null && r.length != null)
                             {
                                 // The size sums record lengths over every record whose domain maps
-                                // to this bundle ID. Records with a null domain are skipped.
+                                // to this bundle ID. Records with a null domain or a null length are
+                                // skipped, and negative lengths do not reduce the total.
                                 if (bundleID.equals(getBundleFromDomain(r.domain)))
-                                    total += r.length.longValue();
+                                {
+                                    long length = r.length.longValue();
+                                    if (length > 0)
+                                        total += length;
+                                }
                             }
                         }
 
